The player background test only exercises a portrait view (400 by 800), where the larger side is the height. Nothing checks a landscape view, where the width becomes the larger side, or what happens when the device rotates with a scroll position already set. The scroll-fraction checks also stop at a quarter, so nobody confirms that 0 and 1 reach the two ends of the scroll range. The test should cover landscape layout, rotation back to portrait, and both ends of the scroll range. Every existing check should still run exactly as before.

The only test inflates the player background into a FrameLayout and binds the first two children with ScrollPanelBinding. It asserts that the right panel's tag was cleared, gives the left PlayerBackgroundScrollView a 10 by 10 ShapeDrawable, and lays the parent out at 400 by 800. It then checks three things. The image is a 1200 square, 1.5 times the larger side. It is shifted up by 200 to centre it vertically. A scroll offset of 0.25 becomes scrollX 200 and then 150 after the width changes to 600.

Each of these cases has the height as the larger side. The comment's own rule, a square 1.5 times the larger side, has a second branch: the width can be the larger side. That happens on a landscape device, and the player presumably runs there too. No assertion would fail if the panel always sized the square from the height, or if it misread the vertical centring when the square is much taller than a short view.

The fraction checks have a similar gap. A quarter is a convenient midpoint, but the ends of the range are where off-by-one errors in the fraction-to-pixel mapping would show. At width 600 the overhang is 1200 - 600 = 600. Offset 1 must therefore give scrollX 600, and offset 0 must give 0, with getScrollOffset reporting the same fraction back. I add these two checks at the end of the existing test. It is already laid out at 600 by 800 by then, so they cost only a few lines and need no new layout pass.

For landscape I write a second test rather than extend the first one. The first test's story is about keeping the fraction when the width changes. Landscape and rotation are a separate story, and a failure there should name itself. Take a 800 by 400 layout. The larger side is 800, so the square is still 1200. The vertical shift is (400 - 1200) / 2 = -400, the overhang is 1200 - 800 = 400, and offset 0.5 gives scrollX 200. Rotating to 400 by 800 keeps the larger side at 800, so the image should stay 1200 wide. The centring changes to -200 and the overhang doubles to 800. So 0.5 must now give scrollX 400, not the stale 200, and getScrollOffset must still report 0.5. This is the case where keeping pixels instead of the fraction would be most visible.

Both tests need the same setup: inflate, bind, check the cleared tag, and set a square artwork. Copying eleven lines would invite the two tests to drift apart, for example if the artwork size or the child order ever changes. So I move that setup into a private static helper. It takes the parent FrameLayout and returns the bound left panel. The inflater comes from parent.getContext(), which is the activity in both tests, so the inflation is unchanged. The assertNull on the right panel's tag moves into the helper along with its message. It therefore now runs in both tests instead of being dropped. The comment about the panels being the first two children travels with the binding line.

The first test still builds its activity and parent itself. It still calls setContentView with the 400 by 800 params, so its comment about that size driving the measurements stays true. Every original assertion keeps its value and order. I also extend the header comment at the top of the file so that it mentions landscape and both ends of the range.

One edge to keep in mind is that the rotation is done by setting new FrameLayout.LayoutParams on the parent and idling the main looper. This is the same mechanism the existing test uses for the width change, so it should trigger the same relayout path. The translation assertion after rotation assumes that the panel recomputes its centring on every layout and not only on the first one. A panel that set it only once would keep -400 and fail there. That is exactly the kind of regression worth pinning down.

The new code needs no new imports. ShapeDrawable, LayoutInflater, View, FrameLayout, ViewGroup, Looper and shadowOf are all already imported. The production code is not touched, and the test stays on a plain Application, so the app's start-up still plays no part.

@@ -1,8 +1,8 @@
 /*
  * Inflates the player background layout, binds its two scroll panels, and checks how the left
  * panel sizes its square artwork. It also checks that the scroll position is kept as a fraction of
- * the scrollable width. The test runs with a plain Application, so the app's own start-up is not
- * involved.
+ * the scrollable width, in portrait and in landscape, across a rotation, and at both ends of the
+ * scroll range. The tests run with a plain Application, so the app's own start-up is not involved.
  */
 package net.ralvivik.riffstudio.main.player.ui;
 
@@ -38,17 +38,7 @@
   public void imageCoversTheViewAndKeepsItsScrollFraction() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout parent = new FrameLayout(activity);
-    LayoutInflater.from(activity).inflate(R.layout.view_player_background, parent, true);
-    // The panels are the first two inflated children, taken in layout order.
-    ScrollPanelBinding binding = new ScrollPanelBinding(null,
-        new View[] {parent.getChildAt(0), parent.getChildAt(1)});
-    assertNull("tags cleared once bound", binding.rightScrollPanel.getTag());
-    PlayerBackgroundScrollView panel = binding.leftScrollPanel;
-    // A square artwork, as the player sets it.
-    ShapeDrawable artwork = new ShapeDrawable();
-    artwork.setIntrinsicWidth(10);
-    artwork.setIntrinsicHeight(10);
-    panel.getImageView().setImageDrawable(artwork);
+    PlayerBackgroundScrollView panel = inflateLeftPanelWithSquareArtwork(parent);
 
     // The 400 by 800 size drives the measurements the assertions below rely on.
     activity.setContentView(parent, new ViewGroup.LayoutParams(400, 800));
@@ -65,5 +55,58 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(150, panel.getScrollX());
     assertEquals(0.25f, panel.getScrollOffset(), 0f);
+
+    // Both ends of the range: the whole 1200 - 600 overhang, and none of it.
+    panel.setScrollOffset(1f);
+    assertEquals(600, panel.getScrollX());
+    assertEquals(1f, panel.getScrollOffset(), 0f);
+    panel.setScrollOffset(0f);
+    assertEquals(0, panel.getScrollX());
+    assertEquals(0f, panel.getScrollOffset(), 0f);
+  }
+
+  /** A landscape view sizes the square from its width and keeps the fraction when rotated. */
+  @Test
+  public void landscapeImageCentresVerticallyAndKeepsItsScrollFractionWhenRotated() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout parent = new FrameLayout(activity);
+    PlayerBackgroundScrollView panel = inflateLeftPanelWithSquareArtwork(parent);
+
+    activity.setContentView(parent, new ViewGroup.LayoutParams(800, 400));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The larger side is now the width: a square of 1200, centred vertically: (400 - 1200) / 2.
+    assertEquals(1200, panel.getImageView().getWidth());
+    assertEquals(-400f, panel.getImageView().getTranslationY(), 0f);
+
+    panel.setScrollOffset(0.5f);
+    // Half of the 1200 - 800 = 400 pixels by which the image extends past the view.
+    assertEquals(200, panel.getScrollX());
+    // Rotated to portrait, the larger side is still 800, so the square keeps its size while the
+    // overhang doubles to 800 and the vertical centring follows the new height.
+    parent.setLayoutParams(new FrameLayout.LayoutParams(400, 800));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1200, panel.getImageView().getWidth());
+    assertEquals(-200f, panel.getImageView().getTranslationY(), 0f);
+    assertEquals(400, panel.getScrollX());
+    assertEquals(0.5f, panel.getScrollOffset(), 0f);
+  }
+
+  /**
+   * Inflates the player background into {@code parent}, binds its two scroll panels and gives the
+   * left one a square artwork, as the player sets it.
+   */
+  private static PlayerBackgroundScrollView inflateLeftPanelWithSquareArtwork(FrameLayout parent) {
+    LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.view_player_background, parent, true);
+    // The panels are the first two inflated children, taken in layout order.
+    ScrollPanelBinding binding = new ScrollPanelBinding(null,
+        new View[] {parent.getChildAt(0), parent.getChildAt(1)});
+    assertNull("tags cleared once bound", binding.rightScrollPanel.getTag());
+    ShapeDrawable artwork = new ShapeDrawable();
+    artwork.setIntrinsicWidth(10);
+    artwork.setIntrinsicHeight(10);
+    PlayerBackgroundScrollView panel = binding.leftScrollPanel;
+    panel.getImageView().setImageDrawable(artwork);
+    return panel;
   }
 }
